Title details, recommendations, similar titles, collections, seasons, episodes, genre lists and person pages can only be fetched in whatever language the metadata service picks by itself. The API interface gives callers no way to ask for another one, so an app screen in German or Brazilian Portuguese cannot request matching overviews, episode names, genre names or biographies. Let callers optionally choose the language, as a code such as de or pt-BR, for each of these calls. Calls that do not choose one must compile unchanged and send exactly the request they send today. Search, browse lists, discover and watch providers are out of scope.

Each of these methods describes its whole request through its parameters. The movie, TV show and person detail calls take an id for the path and an append string for append_to_response. The recommendation and similar calls take an id and a page. Collection takes only an id, season and episode take only path values, and the two genre calls take nothing. None of them has a parameter that reaches the service as a language, so a caller that knows what the user reads has nowhere to put it.

The gap matters most on these calls because they return the text people actually read: overviews, episode names, biographies, genre labels. A screen whose own strings are translated still gets the service's default text from them. I also want the group to move together. If the details accept a language but the season or the genre list does not, one screen ends up mixing two languages, which is arguably worse than using the wrong one consistently.

The smallest thing that fits is a nullable String query parameter named language, defaulting to null and placed last on every one of these methods. Retrofit leaves a query parameter out of the URL when its value is null, so null already means that nothing was chosen. No sentinel value is needed, and this interface does not have to decide on a default language on the app's behalf.

Position and default both matter for compatibility. The poster loader calls fetchTvShowDetails with an id and an empty append string, and fetchEpisodeDetails with three numbers; the browse view models call fetchPersonDetails with an id and append. All of those are positional. With the new parameter last and defaulted they keep compiling and keep their meaning, whereas a required parameter, or one slipped in before append, would break them or put a value in the wrong slot.

Take fetchTvShowDetails(42, "") as a concrete case. At present it requests tv/42?append_to_response= because the empty string is not null and is therefore sent. Afterwards the same call produces the same path and the same query, since language is null and dropped. Calling it with "de" as a third argument gives tv/42?append_to_response=&language=de, which today cannot be expressed through this method at all.

A paged example behaves likewise. fetchMovieRecommendations(42, 2) requests movie/42/recommendations?page=2 both now and afterwards. With "pt-BR" it becomes movie/42/recommendations?page=2&language=pt-BR. Nothing remembers the language between calls, so a caller that walks through the pages has to pass it for each page, just as it already passes the id. The comment on the recommendation call is the natural place to say so, as it already describes the scheme the four related-title calls share.

I considered adding a second method per endpoint that takes a language and leaving the current ones alone. That would mean two declarations for every path, each pair able to drift apart, for a difference the default expresses in one line. Setting the language once for the whole HTTP client is the other obvious route, but it would reach every request, including search and browse lists, and would change what existing calls send. An argument keeps the choice with the caller that needs it and leaves everything else untouched.

I keep the type as a plain String and do not validate it. The interface already works that way: append goes through as given, and the episode comment says outright that nothing checks the path values before sending. An empty language is therefore not the same as null; it would be sent as an empty language parameter. Callers without a preference should pass nothing, and the comment on fetchMovieDetails explains the expected form and what null does.

A missing translation is the edge case callers are most likely to meet. The service can return an empty text field when it holds no translation for the requested language, and a biography is a likely place for it. I do not want to hide a second request inside an interface that issues one GET per method, so I only point this out on the person call. Whether to show nothing or ask again without a language is a decision for the screen.

One existing comment becomes wrong and has to change with the signatures: the genre calls are described as taking no arguments. Afterwards they need none but accept a language. The overview comment at the top should also say which calls offer the option and which do not, so that nobody assumes search or discover honours it. The longer signatures go one parameter per line, in the layout the detail calls already use.

Two things outside this interface still have to be checked. If the HTTP client is set up to append its own language parameter, a call with an explicit language would carry the name twice, and that setup would need to give way. Any hand-written fake that implements this interface in tests would also need the extra parameter on its overrides, though it must not repeat the default there. Ordinary callers need no change.

A test should run the interface against a local mock server and look at the recorded requests. For each affected method it should pin that leaving the language out yields a URL with no language parameter, and that passing "pt-BR" yields exactly one with that value beside the unchanged path and other parameters. The genre calls deserve their own case because they go from no query at all to an optional one, and season and episode do too, since their values otherwise live only in the path.

@@ -5,7 +5,10 @@
  * GET relative to the configured base URL, fills path segments such as {id} from its @Path
  * arguments, adds its @Query arguments as query parameters and parses the body into the declared
  * model type. Paged calls take a page number and return a PagedResult, so callers fetch further
- * pages by repeating the call with a higher page.
+ * pages by repeating the call with a higher page. The details, recommendation, similar,
+ * collection, season, episode, genre and person calls also accept an optional language for the
+ * text they return. When it is left out, this interface adds no language parameter. The search,
+ * curated list, discover and watch provider calls do not offer the option.
  */
 package unnamed
 
@@ -34,21 +37,36 @@
     ): PagedResult<Movie>
 
     // Movies – single
+    /**
+     * language is a code such as de, optionally with a region as in pt-BR, and is sent as given.
+     * Retrofit omits a query parameter whose value is null, so the default leaves the choice of
+     * language to the service. An empty string is not omitted.
+     */
     @GET("movie/{id}")
     suspend fun fetchMovieDetails(
         @Path("id") id: Int,
-        @Query("append_to_response") append: String
+        @Query("append_to_response") append: String,
+        @Query("language") language: String? = null
     ): Movie
 
     /**
      * This uses the same id-plus-page scheme as the similar endpoint below and as the TV
-     * recommendation and similar calls.
+     * recommendation and similar calls. All four take language last; it has to be passed again
+     * for every page that should be in that language.
      */
     @GET("movie/{id}/recommendations")
-    suspend fun fetchMovieRecommendations(@Path("id") id: Int, @Query("page") page: Int): PagedResult<Movie>
+    suspend fun fetchMovieRecommendations(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null
+    ): PagedResult<Movie>
 
     @GET("movie/{id}/similar")
-    suspend fun fetchSimilarMovies(@Path("id") id: Int, @Query("page") page: Int): PagedResult<Movie>
+    suspend fun fetchSimilarMovies(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null
+    ): PagedResult<Movie>
 
     // Movies – lists
     @GET("movie/popular")
@@ -68,8 +86,14 @@
     suspend fun fetchNowPlayingMovies(@Query("page") page: Int, @Query("region") region: String): PagedResult<Movie>
 
     // Movies – collection
+    /**
+     * language applies to the whole response, the collection's own text and its movies alike.
+     */
     @GET("collection/{id}")
-    suspend fun fetchMovieCollection(@Path("id") id: Int): MovieCollectionDetail
+    suspend fun fetchMovieCollection(
+        @Path("id") id: Int,
+        @Query("language") language: String? = null
+    ): MovieCollectionDetail
 
     // TV – search / single
     @GET("search/tv")
@@ -86,30 +110,46 @@
     @GET("tv/{id}")
     suspend fun fetchTvShowDetails(
         @Path("id") id: Int,
-        @Query("append_to_response") append: String
+        @Query("append_to_response") append: String,
+        @Query("language") language: String? = null
     ): TvShow
 
     @GET("tv/{id}/recommendations")
-    suspend fun fetchTvRecommendations(@Path("id") id: Int, @Query("page") page: Int): PagedResult<TvShow>
+    suspend fun fetchTvRecommendations(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null
+    ): PagedResult<TvShow>
 
     @GET("tv/{id}/similar")
-    suspend fun fetchSimilarTvShows(@Path("id") id: Int, @Query("page") page: Int): PagedResult<TvShow>
+    suspend fun fetchSimilarTvShows(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null
+    ): PagedResult<TvShow>
 
     /**
      * id and season are both substituted into the path; if the service answers with a non-2xx
      * status, the suspend call throws Retrofit's HttpException.
+     * language applies to the season and to the episodes inside it.
      */
     @GET("tv/{id}/season/{season}")
-    suspend fun fetchSeasonDetails(@Path("id") id: Int, @Path("season") season: Int): Season
+    suspend fun fetchSeasonDetails(
+        @Path("id") id: Int,
+        @Path("season") season: Int,
+        @Query("language") language: String? = null
+    ): Season
 
     /**
      * All three path values are plain Ints, so nothing checks them before the request is sent.
+     * language is passed on unchecked as well.
      */
     @GET("tv/{id}/season/{season}/episode/{episode}")
     suspend fun fetchEpisodeDetails(
         @Path("id") id: Int,
         @Path("season") season: Int,
-        @Path("episode") episode: Int
+        @Path("episode") episode: Int,
+        @Query("language") language: String? = null
     ): Episode
 
     // TV – lists
@@ -145,13 +185,14 @@
 
     // Genres
     @GET("genre/movie/list")
-    suspend fun fetchMovieGenres(): TmdbGenreList
-
-    /**
-     * The genre calls take no arguments and return the whole list in one TmdbGenreList.
+    suspend fun fetchMovieGenres(@Query("language") language: String? = null): TmdbGenreList
+
+    /**
+     * The genre calls need no arguments and return the whole list in one TmdbGenreList. Pass the
+     * language used for the details calls to get genre names that match them.
      */
     @GET("genre/tv/list")
-    suspend fun fetchTvGenres(): TmdbGenreList
+    suspend fun fetchTvGenres(@Query("language") language: String? = null): TmdbGenreList
 
     // Watch providers
     @GET("watch/providers/movie")
@@ -164,9 +205,15 @@
     suspend fun fetchTvWatchProviders(@Query("watch_region") region: String): WatchProviderResults
 
     // Person
+    /**
+     * Text without a translation in the given language, such as the biography, can come back
+     * empty. This call does not retry; a caller that wants the default text repeats it without
+     * language.
+     */
     @GET("person/{id}")
     suspend fun fetchPersonDetails(
         @Path("id") personId: Int,
-        @Query("append_to_response") append: String
+        @Query("append_to_response") append: String,
+        @Query("language") language: String? = null
     ): TmdbPerson
 }
